The handling of messages opened from WeChat repeats itself. The splash launch is written twice, once for the H5 deep link and once for the plain start, and each copy builds its own intent, starts it and finishes the activity. The two helpers that read a field from extInfo are also the same code with a different key. A change to either step has to be made twice and can easily drift. Each step should exist only once. What gets launched, what the two helpers return and how malformed extInfo fails must stay exactly as they are.

There are two pairs of duplicates here. The first is the launch of SplashActivity. When openH5Value is not empty, the code creates an Intent, sets its data to the web deep link, starts it, calls finish() and returns early so that the plain launch below is skipped. The plain launch then creates a second Intent for the same class, starts it and calls finish() again. The only real difference between the two is the data on the intent.

The second pair is parseWxChannelValue and parseOpenH5Value. Both check whether extValue contains the key text, build a JSONObject from the whole string, and return optString for that key, or "" when the text is absent. Each also declares a String variable before the return and assigns it inside the branch, just to hand it straight back. Apart from the key and that variable's name, the bodies are identical.

For the launch, I create one splashIntent as soon as extInfo has been read, let the H5 branch call setData on it, and start it in a single place. The early return then has no purpose, because reaching the common startActivity is exactly what the H5 case needs. Building the Intent a little earlier has no side effect: if something later in the try block throws, the object is simply never used. The new name also stops a local called intent from shadowing the activity's own intent property.

Dropping the inner finish() calls needs some care, since the activity must still close. The finish() at the end of onReq runs on every path once the early return is gone, including after the catch, so it is the only one needed. The plain path goes from two finish() calls to one, and the H5 path still makes one. I leave a short comment next to the launch, because otherwise someone reading that block could think the activity stays open.

For the parsing, I considered having one helper call the other, but neither is more general. A private parseStringField that takes the key is clearer, with the two existing functions kept as thin wrappers. Their names, parameters and return types stay as they are, since other code may use them, and their names say which field is meant. I also keep the substring check ahead of the JSON parsing. Calling optString directly would look simpler, but text that is not JSON and does not mention the key gives "" today, whereas it would then throw a JSONException.

Take extInfo {"weixinJumpToH5":"page1","wxChannelKey":"abc"}. Under the present lines the helpers return "page1" and "abc", and the H5 branch starts SplashActivity with a path query parameter of page1. Under the new lines the helpers return the same two strings, splashIntent gets the same data, and the shared startActivity launches it once. With {"weixinJumpToH5":""}, parseOpenH5Value returns "" both before and after, so no data is set and the splash opens plainly.

Malformed input keeps its behaviour as well. For the text weixinJumpToH5 on its own, parseOpenH5Value finds the key and the JSONObject constructor throws, now from inside parseStringField. The exception still reaches the caller unchanged, and in onReq the existing catch prints it, so no splash is started. A string that holds the key text only as a value, such as {"a":"wxChannelKey"}, passes the substring check and then yields "" from optString, as it does today.

Tests should pin down both helpers for a present field, an absent key, a key that appears only as a value, and non-JSON text with and without the key. For the launch, they should check that a non-empty H5 value starts SplashActivity exactly once with the path parameter, that an empty one starts it exactly once without data, and that the activity is finishing afterwards in both cases. The single start matters most, because without the early return a leftover second launch would be the likeliest mistake.

@@ -57,6 +57,8 @@
                 val msg = (baseReq as ShowMessageFromWX.Req).message
                 val appObj = msg.mediaObject as WXAppExtendObject
                 val extInfoValue = appObj.extInfo
+                // Shared by both launches; only the H5 case below adds data to it.
+                val splashIntent = Intent(this, SplashActivity::class.java)
                 if (!TextUtils.isEmpty(extInfoValue)) {
                     // A plain substring check; the parse helpers then need extInfo to be a JSON
                     // object, and a JSONException from them lands in the catch.
@@ -74,16 +76,11 @@
                         }
                         if (!TextUtils.isEmpty(openH5Value)) {
                             //跳转到H5
-                            val intent = Intent(this, SplashActivity::class.java)
-                            intent.setData(
+                            splashIntent.setData(
                                 Uri.parse("youxiaofu://qlbs/web").buildUpon()
                                     .appendQueryParameter("path", openH5Value)
                                     .build()
-                            );
-                            startActivity(intent);
-                            finish()
-                            // Skips the plain splash launch below.
-                            return
+                            )
                         }
                     } else {
                         KeyValueStore.saveString(
@@ -96,8 +93,8 @@
                     // An empty extInfo is still passed to saveString.
                     KeyValueStore.saveString(BTApp.getContext(), Constants2.wxAppIdKey, extInfoValue)
                 }
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
+                // The finish() at the end of onReq closes this activity on every path.
+                startActivity(splashIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -126,14 +123,7 @@
      * when the key text is absent or the field is missing.
      */
     fun parseWxChannelValue(extValue: String): String {
-        val wxChannel: String
-        return if (extValue.contains(wxChannelKey)) {
-            val jsonObject = JSONObject(extValue)
-            wxChannel = jsonObject.optString(wxChannelKey)
-            wxChannel
-        } else {
-            ""
-        }
+        return parseStringField(extValue, wxChannelKey)
     }
 
     /**
@@ -141,13 +131,18 @@
      * the plain splash.
      */
     fun parseOpenH5Value(extValue: String): String {
-        val openH5: String
-        return if (extValue.contains(openH5Key)) {
-            val jsonObject = JSONObject(extValue)
-            openH5 = jsonObject.optString(openH5Key)
-            openH5
-        } else {
-            ""
+        return parseStringField(extValue, openH5Key)
+    }
+
+    /**
+     * Returns the field named key as a string, or "" when the key text is absent or the field is
+     * missing. Text that contains the key but is not a JSON object throws a JSONException.
+     */
+    private fun parseStringField(extValue: String, key: String): String {
+        // Checked before parsing, so text without the key never has to be JSON.
+        if (!extValue.contains(key)) {
+            return ""
         }
+        return JSONObject(extValue).optString(key)
     }
 }
